The restart test only checks that the finished level and its star come back. It never checks that what the finish unlocked is still open: the next level, or the next world. Those are the parts of a saved game a player actually notices. Cover them after a restart as well.

finishedLevelsAndStarsComeBackAfterARestart plays level index 0 of world 0 to the finished status and calls g.save(). It then restarts and reads back levelGeschafft, star1 and gesamtStars. It stops at the raw fields. Nothing proves that the level list built after the restart treats index 1 as open. Nothing at all covers a world unlock across a restart. A save that kept the finished flags but lost or ignored the unlock would pass today. The player would still see level 2 and world 2 locked after relaunching.

I want to check through the menus, the way the other tests do, rather than by reading more fields. So after the restart I call playWorldMap, tapWorld(0) and tapLevel(1). Then I assert SCREEN_LEVEL and levelnummer 1. On a fresh save the same tap leaves SCREEN_LEVELS on screen, as runningRightCollectsTheCoinLosesAHeartAndFinishesTheLevel already asserts. So the two tests together pin the difference a restart must keep.

For the world unlock I add a separate test. Playing all ten levels of world 0 again would repeat nextRunsThroughAWorldAndItsLastLevelOpensTheNextWorld and be slow. nextAfterWorld3Level9StaysInTheWorld already uses g.welten.levelGeschafft to mark levels finished without playing them. There, finishing world index 1, level 9, opens world 3. By the same rule, marking world index 0, level 9, should probably open world index 1. I call g.save() and restart. After the restart, tapWorld(1) must reach SCREEN_LEVELS instead of staying on SCREEN_WELTEN. tapLevel(0) must then load g.level.world 1.

One assumption has to hold: that g.save() writes progress set through levelGeschafft just as it writes progress earned by playing. The existing restart test suggests the saved state is the welten data itself, so this is probably so. The new test is the one that would show otherwise.

The example values are these. Today the restart test ends after gesamtStars is 1. With the new lines, the same run also taps index 1 and expects levelnummer 1. In the new test, tapWorld(1) on an empty save would leave Bildschirm at SCREEN_WELTEN, "world 2 is locked". After the save and restart it should give SCREEN_LEVELS. No existing check is loosened.

@@ -113,6 +113,20 @@
 	}
 
 	@Test
+	public void anOpenedWorldStaysOpenAfterARestart() {
+		// Marking the last level of world 1 finished opens world 2 without playing it.
+		g.welten.levelGeschafft(0, 9, false, false, false);
+		g.save();
+
+		restart();
+		playWorldMap();
+		tapWorld(1);
+		assertEquals(GameView.SCREEN_LEVELS, g.Bildschirm);
+		tapLevel(0);
+		assertEquals(1, g.level.world);
+	}
+
+	@Test
 	public void thePausePanelResumesRestartsAndGoesBackToTheMap() {
 		playWorldMap();
 		tapWorld(0);
@@ -176,5 +190,11 @@
 		assertEquals(1, g.welten.allLevels[0][0].levelGeschafft);
 		assertEquals(1, g.welten.allLevels[0][0].star1);
 		assertEquals(1, g.gesamtStars);
+		// The finish from before the restart still opens index 1 of the level list.
+		playWorldMap();
+		tapWorld(0);
+		tapLevel(1);
+		assertEquals(GameView.SCREEN_LEVEL, g.Bildschirm);
+		assertEquals(1, g.level.levelnummer);
 	}
 }
